In the frame editing dialog, tapping the GOALA, FOITA or remove tile throws away everything marked so far, and tapping the same tile again does nothing. One mistaken tap means marking the whole frame again from memory.

A second tap on one of these tiles should undo it. For GOALA and FOITA, the content types chosen before come back, or nothing is marked if there were none, as with a frame that opens as GOALA. For remove, the pending removal is dropped and whatever was marked returns, GOALA and FOITA included. Tile colours must always match.

Three tiles in this dialog replace the selection wholesale. The GOALA and FOITA handlers each assign a fresh HashSet to selectedTypes and add their single type. The remove handler assigns a fresh, empty set and raises the remove flag. The previous set is kept nowhere, so once one of these tiles is tapped, the marks the user built up are gone for as long as the dialog stays open.

A second tap does not help, because none of the three handlers looks at the current state. Tapping GOALA when GOALA is already selected builds another set holding only GOALA. Tapping remove while a removal is pending sets remove to true again. The tile looks like a switch that is on, yet it cannot be switched off by touching it.

Take a frame opened with {POLEN, OUA}. A stray tap on GOALA turns the selection into {GOALA}, and under the present lines another tap leaves {GOALA}. With the new behaviour the first tap still gives {GOALA}, but the second gives {POLEN, OUA} back, with those two tiles highlighted and GOALA grey. At that point OK has the same types to write as if the stray tap had never happened.

The obvious design is one field holding whatever the last of these taps replaced. I don't want that, because the three tiles are not on the same level. If the user goes from {POLEN} to GOALA and then to FOITA, a single step back lands on GOALA, and the content types are already overwritten. If the user goes from GOALA to remove and back to GOALA, a single field ends up holding {GOALA}, and the next tap on GOALA restores GOALA over itself, which again looks like a dead tile.

A full history of selections would handle all of that, but it is more machinery than a grid of tiles deserves, and the user would have no way to see how deep it goes. I settle on two fields with clear meanings. contentTypes is the content selection that GOALA or FOITA took the place of. typesBeforeRemove is whatever was selected when remove was tapped, GOALA and FOITA included. GOALA and FOITA cover the content, and remove covers everything.

The rule for filling contentTypes needs care, so I put it in one helper, keepContentTypes, which both handlers call before they replace anything. It looks at selectedTypes normally, and at typesBeforeRemove while a removal is pending, because selectedTypes is empty then. If that set holds neither GOALA nor FOITA, it becomes contentTypes. If it holds one of them, contentTypes stays as it is, since it already describes what lies underneath. The order matters: the helper has to run before the selection is swapped.

With that rule the mixed sequences come out sensibly. From {POLEN}, tapping remove and then FOITA gives {FOITA}, and under the present lines a further tap on FOITA changes nothing. With the new lines it gives {POLEN}, because the helper read the set stored by remove. From {POLEN}, tapping GOALA, then FOITA, then FOITA again also ends at {POLEN}, since the middle step does not overwrite the content types.

The remove tile gets the simpler treatment. When remove is already true, the handler sets it to false, points selectedTypes at typesBeforeRemove and recolours. For a frame opened as {GOALA}, two taps on remove leave an empty selection with the removal still pending today. After the change they leave {GOALA} and remove false, so OK saves the type instead of deleting the frame. This is the case where a slip costs most, because the comment on the flag says OK uses it to choose between deleting and saving.

Bringing a selection back means the tiles have to be coloured from an arbitrary set, and today the only thing that does this is the block that runs once while the view is being built: it greys every tile and then walks selectedTypes through a switch. I don't want a second mapping from type to tile next to that one, as the two could drift apart. So the block becomes a local Runnable, colourTiles, which the initial setup and all three second taps run. A local object fits because the tile views and the two colours are already final locals that the click handlers capture.

Inside it, each tile asks selectedTypes.contains for its own type and takes one colour or the other, and the remove tile is always greyed. That matches what the switch does in every case that shows. A null entry in the set highlighted nothing and still highlights nothing, because a HashSet answers contains without touching the null. A type without a tile also stays in the set unhighlighted, and a restored selection keeps it too. Since selectedTypes is a field, the Runnable reads the current set each time it runs, even though the handlers keep assigning new sets.

Handing sets over by reference rather than copying them is safe here. Whenever a set goes into contentTypes or typesBeforeRemove, the handler assigns a new HashSet to selectedTypes straight afterwards, so later taps do not reach the stored one. After a restore the field and selectedTypes share a set for a while. That does no harm, because contentTypes is only read when GOALA or FOITA is selected, and reaching either from a content selection refreshes it first. typesBeforeRemove is only read while remove is true, and the remove tap has just written it.

Some behaviour does shift for people who tap twice out of habit. A double tap on remove now cancels the removal instead of leaving it pending. A frame that opens as {GOALA} and gets a tap on GOALA ends with nothing marked, because no content types were chosen in this dialog to fall back on. If a stored frame ever carried GOALA together with content types, a tap on GOALA would also leave nothing marked; the dialog treats GOALA as standing alone, so I accept that. A first tap on a tile that is not selected gives the same result as today.

The way the dialog is opened is untouched. The code that creates it sets the listener and passes the body and frame indices in the arguments, and none of that has to change. A few comments do need mending: the header says the handlers change only selectedTypes, remove and the colours, the one on remove says only other tiles reset the flag, and those above the three handlers describe only the first tap.

Tests should check the selection and the tile colours together, as a restore that forgets one of them is the likeliest mistake. I would pin {POLEN, OUA} through two taps on GOALA, {GOALA} through two taps on remove followed by OK, and {POLEN} through remove, FOITA, FOITA. A frame opened as {FOITA} and tapped once on FOITA should end up empty. One more case should tap a content tile after a restore and then GOALA twice, expecting the updated content types rather than the older ones.

@@ -2,8 +2,8 @@
  * Lets the user mark one frame of a hive body with content types, or remove it, through a grid of
  * tappable tiles. The hive id and the body and frame indices arrive in the arguments bundle and
  * are read in setArguments and again in onCreate. onCreateView then loads the frame, copies its
- * types into selectedTypes and colours each tile to match. Tile handlers change only the shared
- * selectedTypes and remove fields and the tile colours. OK is the single place that writes them
+ * types into selectedTypes and colours each tile to match. Tile handlers change only the fields of
+ * this dialog and the tile colours. OK is the single place that writes selectedTypes and remove
  * back to the hive, saves it and calls the listener, which must be set before OK is tapped.
  */
 package com.norvevia.beenary.hive;
@@ -33,7 +33,16 @@
     private int bodyIndex;
     private int frameIndex;
     /**
-     * True only after the remove tile is tapped; tapping any other tile sets it back to false, and
+     * Content types that GOALA or FOITA took the place of; tapping the selected one of those two
+     * again brings them back.
+     */
+    private Set<Frame.TYPE> contentTypes = new HashSet<>();
+    /**
+     * Whatever was selected when the remove tile was tapped; read only while remove is true.
+     */
+    private Set<Frame.TYPE> typesBeforeRemove = new HashSet<>();
+    /**
+     * True once the remove tile is tapped; a second tap or any other tile sets it back to false, and
      * OK reads it to choose between deleting the frame and saving selectedTypes.
      */
     private boolean remove;
@@ -92,59 +101,24 @@
         }
 
 
-        // All tiles, including remove, are greyed first so that only the types present in the
-        // selection end up highlighted.
-        layoutPastura.setBackgroundColor(notSelectedColor);
-        layoutPolen.setBackgroundColor(notSelectedColor);
-        layoutPuietCapacit.setBackgroundColor(notSelectedColor);
-        layoutPuietNecapacit.setBackgroundColor(notSelectedColor);
-        layoutOua.setBackgroundColor(notSelectedColor);
-        layoutBotca.setBackgroundColor(notSelectedColor);
-        layoutMiere.setBackgroundColor(notSelectedColor);
-        layoutGoala.setBackgroundColor(notSelectedColor);
-        layoutFoita.setBackgroundColor(notSelectedColor);
-        layoutRemove.setBackgroundColor(notSelectedColor);
-
-        for(Frame.TYPE type : selectedTypes) {
-
-            // A null entry in the set is skipped, because switching on a null enum reference
-            // throws a NullPointerException.
-            if(type!=null) {
-                switch (type) {
-                    case PASTURA:
-                        layoutPastura.setBackgroundColor(selectedColor);
-                        break;
-                    case POLEN:
-                        layoutPolen.setBackgroundColor(selectedColor);
-                        break;
-                    case PUIET_CAPACIT:
-                        layoutPuietCapacit.setBackgroundColor(selectedColor);
-                        break;
-                    case PUIET_NECAPACIT:
-                        layoutPuietNecapacit.setBackgroundColor(selectedColor);
-                        break;
-                    case OUA:
-                        layoutOua.setBackgroundColor(selectedColor);
-                        break;
-                    case BOTCA:
-                        layoutBotca.setBackgroundColor(selectedColor);
-                        break;
-                    case MIERE:
-                        layoutMiere.setBackgroundColor(selectedColor);
-                        break;
-                    case GOALA:
-                        layoutGoala.setBackgroundColor(selectedColor);
-                        break;
-                    case FOITA:
-                        layoutFoita.setBackgroundColor(selectedColor);
-                        break;
-                    // Any other type in the set has no tile here; it stays in selectedTypes but
-                    // nothing is highlighted for it.
-                    default:
-                        break;
-                }
-            }
-        }
+        // Colours every type tile from the current selectedTypes and greys the remove tile. A null
+        // entry or a type without a tile stays in the set but highlights nothing.
+        final Runnable colourTiles = new Runnable() {
+            @Override
+            public void run() {
+                layoutPastura.setBackgroundColor(selectedTypes.contains(Frame.TYPE.PASTURA) ? selectedColor : notSelectedColor);
+                layoutPolen.setBackgroundColor(selectedTypes.contains(Frame.TYPE.POLEN) ? selectedColor : notSelectedColor);
+                layoutPuietCapacit.setBackgroundColor(selectedTypes.contains(Frame.TYPE.PUIET_CAPACIT) ? selectedColor : notSelectedColor);
+                layoutPuietNecapacit.setBackgroundColor(selectedTypes.contains(Frame.TYPE.PUIET_NECAPACIT) ? selectedColor : notSelectedColor);
+                layoutOua.setBackgroundColor(selectedTypes.contains(Frame.TYPE.OUA) ? selectedColor : notSelectedColor);
+                layoutBotca.setBackgroundColor(selectedTypes.contains(Frame.TYPE.BOTCA) ? selectedColor : notSelectedColor);
+                layoutMiere.setBackgroundColor(selectedTypes.contains(Frame.TYPE.MIERE) ? selectedColor : notSelectedColor);
+                layoutGoala.setBackgroundColor(selectedTypes.contains(Frame.TYPE.GOALA) ? selectedColor : notSelectedColor);
+                layoutFoita.setBackgroundColor(selectedTypes.contains(Frame.TYPE.FOITA) ? selectedColor : notSelectedColor);
+                layoutRemove.setBackgroundColor(notSelectedColor);
+            }
+        };
+        colourTiles.run();
 
         // Each content tile, PASTURA through MIERE, toggles its own type and can be combined with
         // the others, but clears GOALA, FOITA and any pending removal. For example, with {GOALA}
@@ -353,10 +327,18 @@
         });
 
         // GOALA replaces the whole selection with itself, clearing every content type and any
-        // pending removal.
+        // pending removal. A second tap brings the content types back.
         layoutGoala.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(selectedTypes.contains(Frame.TYPE.GOALA)) {
+                    selectedTypes = contentTypes;
+                    colourTiles.run();
+                    return;
+                }
+
+                keepContentTypes();
+
                 // A new set is used, so from here on edits start from GOALA alone.
                 selectedTypes = new HashSet<>();
 
@@ -382,11 +364,19 @@
             }
         });
 
-        // Works like GOALA: the selection becomes only FOITA, and all tiles are greyed before this
-        // one is highlighted.
+        // Works like GOALA, second tap included: the selection becomes only FOITA, and all tiles
+        // are greyed before this one is highlighted.
         layoutFoita.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(selectedTypes.contains(Frame.TYPE.FOITA)) {
+                    selectedTypes = contentTypes;
+                    colourTiles.run();
+                    return;
+                }
+
+                keepContentTypes();
+
                 selectedTypes = new HashSet<>();
 
                 selectedTypes.add(Frame.TYPE.FOITA);
@@ -410,10 +400,19 @@
         });
 
         // Remove empties the selection and sets remove, so OK deletes the frame instead of saving
-        // types; tapping any other tile afterwards cancels it.
+        // types; tapping any other tile afterwards cancels it. A second tap on remove cancels it
+        // too and brings back what was selected before.
         layoutRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(remove) {
+                    remove = false;
+                    selectedTypes = typesBeforeRemove;
+                    colourTiles.run();
+                    return;
+                }
+
+                typesBeforeRemove = selectedTypes;
                 selectedTypes = new HashSet<>();
 
                 remove = true;
@@ -482,6 +481,18 @@
     }
 
     /**
+     * Remembers the content types that GOALA or FOITA is about to replace. Must run before
+     * selectedTypes and remove change. Moving between GOALA and FOITA keeps the earlier ones.
+     */
+    private void keepContentTypes() {
+        Set<Frame.TYPE> current = remove ? typesBeforeRemove : selectedTypes;
+
+        if(!current.contains(Frame.TYPE.GOALA) && !current.contains(Frame.TYPE.FOITA)) {
+            contentTypes = current;
+        }
+    }
+
+    /**
      * Reads the indices as soon as the bundle is attached. The hive id uses the literal key
      * "hiveIdKey" instead of a constant, so callers must store it under exactly that name. A
      * missing key reads as 0.
